The receiver spells out the Bookbag cancel lookup inline in several places, even though a helper for it already exists. The unzipping and ready broadcasts also build their intents the same way twice. The aim is one place for each, with the intents left exactly as they are.

Three places ask Bookbag for the current cancel state with the same expression, `Bookbag.getWrapper(...asset).isCanceled()`. The first is the gate in onReceive that decides whether a finished download is processed at all. The other two are the early returns in broadcastUnzippingIntent and broadcastDownloadReadyIntent. The private helper isWrapperStatusCanceled wraps exactly that expression, and other parts of onReceive already call it. The two progress broadcasts also share their tail: each creates an Intent for an action, puts the path under EXTRA_ASSET_PATH and wrapper.asset under EXTRA_ASSET, and calls context.sendBroadcast. Only the action and the mark call before it differ. If a new extra is ever needed, it has to be added in two places and they can drift apart.

I route all three cancel checks through isWrapperStatusCanceled. I also move the shared intent construction into one private method that takes the action, the wrapper and the path. The mark calls, markUnzipping and markDownloaded, stay in their own methods. That keeps the order of cancel check, then mark, then send visible where it matters. Folding the marking into the helper as well would need a flag or a callback, which is harder to read than the duplication it removes. broadcastDownloadReadyIntent keeps its protected signature, because a subclass may override it.

The cancel check in the unzip failure callback reads `unzippedAssetDetailWrapper.isCanceled()` on the object itself, not on Bookbag's wrapper. That is different, so it stays untouched. broadcastDownloadFailedIntent puts a different extra and may put the string "null", so it does not fit the helper either.

Behaviour must stay identical. Take a non-canceled wrapper and the path "/files/book". Today broadcastDownloadReadyIntent marks it downloaded and sends INTENT_ASSET_DOWNLOAD_SUCCESS with EXTRA_ASSET_PATH "/files/book" and EXTRA_ASSET set to wrapper.asset. Afterwards the same mark and the same intent follow. For a wrapper that Bookbag reports canceled, both broadcast methods still return before marking or sending anything. A test should capture the sent intents for both actions and compare their action and extras, and check that a canceled wrapper produces none.

@@ -195,7 +195,7 @@
 
                 // Do not process if it is canceled
                 if (assetDetailWrapperObj == null
-                        || Bookbag.getWrapper(assetDetailWrapperObj.asset).isCanceled()
+                        || isWrapperStatusCanceled(assetDetailWrapperObj)
                         || DownloadManager.STATUS_SUCCESSFUL != status) {
 
                     // Only STATUS_FAILED alerts the user and broadcasts failure. Canceled wrappers
@@ -336,14 +336,11 @@
     private void broadcastUnzippingIntent(Context context, AssetDetailWrapper wrapper, String path) {
         // When Bookbag reports the asset canceled, the wrapper is neither marked unzipping nor
         // announced.
-        if (Bookbag.getWrapper(wrapper.asset).isCanceled()) {
+        if (isWrapperStatusCanceled(wrapper)) {
             return;
         }
         wrapper.markUnzipping();
-        Intent unzipping = new Intent(IntentConstants.INTENT_ASSET_DOWNLOAD_UNZIPPING);
-        unzipping.putExtra(IntentConstants.EXTRA_ASSET_PATH, path);
-        unzipping.putExtra(IntentConstants.EXTRA_ASSET, wrapper.asset);
-        context.sendBroadcast(unzipping);
+        broadcastAssetPathIntent(context, IntentConstants.INTENT_ASSET_DOWNLOAD_UNZIPPING, wrapper, path);
     }
 
     /**
@@ -351,14 +348,21 @@
      * directory path as EXTRA_ASSET_PATH.
      */
     protected void broadcastDownloadReadyIntent(Context context, AssetDetailWrapper wrapper, String path) {
-        if (Bookbag.getWrapper(wrapper.asset).isCanceled()) {
+        if (isWrapperStatusCanceled(wrapper)) {
             return;
         }
         wrapper.markDownloaded();
-        Intent success = new Intent(IntentConstants.INTENT_ASSET_DOWNLOAD_SUCCESS);
-        success.putExtra(IntentConstants.EXTRA_ASSET_PATH, path);
-        success.putExtra(IntentConstants.EXTRA_ASSET, wrapper.asset);
-        context.sendBroadcast(success);
+        broadcastAssetPathIntent(context, IntentConstants.INTENT_ASSET_DOWNLOAD_SUCCESS, wrapper, path);
+    }
+
+    /**
+     * Sends the given action with the path as EXTRA_ASSET_PATH and the wrapper's asset as EXTRA_ASSET.
+     */
+    private void broadcastAssetPathIntent(Context context, String action, AssetDetailWrapper wrapper, String path) {
+        Intent intent = new Intent(action);
+        intent.putExtra(IntentConstants.EXTRA_ASSET_PATH, path);
+        intent.putExtra(IntentConstants.EXTRA_ASSET, wrapper.asset);
+        context.sendBroadcast(intent);
     }
 
     /**
